When a permission request is interrupted and the system hands back empty arrays, the callback's failure method receives an empty list. The caller learns that something was refused but not what, so it cannot explain the problem or ask again for the right permissions. An interrupted request should report every permission that was actually asked for as refused.

Today `requestPermission` works out which of the given permissions are missing and passes only those to `ActivityCompat.requestPermissions`. It then remembers just the callback in `pending` and forgets the list. `onRequestPermissionsResult` rebuilds everything from the arrays the system returns. When the request is cut short, for example by the activity going away or by a second request arriving while a dialog is already up, the platform answers with empty `permissions` and `grantResults`. The loop then runs zero times and `denied` stays empty. The `permissions.length == 0` branch still calls `onRequestPermissionFailure(denied)`, so the callback is told "some were refused" and given a list with nothing in it. The javadoc of `RequestPermission` promises that some were refused, and the empty list breaks that promise here.

The only place that still knows what was asked for is `requestPermission`, when it calls the system. So the instance has to keep the missing permissions next to `pending`, set and cleared together with it, and take both in the result handler before using them. I prefer this to rechecking the original arguments with `checkSelfPermission` at result time. Those arguments are gone by then, and an interruption means the user gave no answer. The honest report is "everything that was asked for is still refused", and it should go through the plain failure path, not the never-again path, because the system can still ask again. I also keep the request-code check and the `pending == null` check exactly as they are, so foreign or unexpected results are still ignored.

For example, take `requestPermission(cb, CAMERA, RECORD_AUDIO)` with neither permission held, followed by an interrupted result with empty arrays. Today this gives `onRequestPermissionFailure([])`. After the fix it gives `onRequestPermissionFailure([CAMERA, RECORD_AUDIO])`. If CAMERA was already held, only RECORD_AUDIO was asked for, so the report is `[RECORD_AUDIO]`. A normal result, say RECORD_AUDIO denied while the rationale can still be shown, still gives `onRequestPermissionFailure([RECORD_AUDIO])` through the unchanged loop.

Edge cases are few. When everything is already held, `requestPermission` clears `pending`, and it has to clear the stored list too, so that nothing stale survives. When the callback passed in is null, `pending` becomes null, results are ignored, and the stored list is never read. Whenever `pending` is non-null the list is non-null, because both are assigned on the same path. A new request replaces both at once, which keeps the "new request replaces a pending one" rule. I return early from the interrupted branch so the remaining if-chain no longer needs its own empty-result case. The javadoc on `onRequestPermissionsResult` has to say what the interrupted case now reports.

A test should ask for CAMERA while it is not held, feed back the recorded request code with empty arrays, and check that the failure callback receives exactly `[CAMERA]`. A second call with the same empty result should do nothing, because the pending request has been consumed. The existing tests pass the recorded `requestedPermissions` back unchanged, so they should behave as before.

@@ -39,6 +39,7 @@
     private final Activity activity;
     private final int requestCode;
     private RequestPermission pending;
+    private String[] pendingPermissions;
 
     public PermissionUtil(Activity activity) {
         this.activity = activity;
@@ -75,25 +76,38 @@
         }
         if (missing.isEmpty()) {
             pending = null;
+            pendingPermissions = null;
             if (callback != null) {
                 callback.onRequestPermissionSuccess();
             }
             return;
         }
         pending = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        pendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, pendingPermissions, requestCode);
     }
 
     /**
      * Results with another request code, or with no request pending, are ignored. An empty result
-     * (the request was interrupted) counts as refused.
+     * (the request was interrupted) counts as refusing every permission that was asked for.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode || pending == null) {
             return;
         }
         RequestPermission callback = pending;
+        String[] asked = pendingPermissions;
         pending = null;
+        pendingPermissions = null;
+        if (permissions.length == 0) {
+            // No answer came back, so everything that was asked for is still refused.
+            List<String> interrupted = new ArrayList<>();
+            for (String permission : asked) {
+                interrupted.add(permission);
+            }
+            callback.onRequestPermissionFailure(interrupted);
+            return;
+        }
         List<String> denied = new ArrayList<>();
         List<String> neverAgain = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -104,9 +118,7 @@
                 }
             }
         }
-        if (permissions.length == 0) {
-            callback.onRequestPermissionFailure(denied);
-        } else if (denied.isEmpty()) {
+        if (denied.isEmpty()) {
             callback.onRequestPermissionSuccess();
         } else if (!neverAgain.isEmpty()) {
             callback.onRequestPermissionFailureWithAskNeverAgain(neverAgain);
